The crude-sort summary only gives one remaining and one planned total for the main screen and one of each for the secondary screen. When a total is still above zero, an operator cannot tell which target points the outstanding goods belong to, because that information is lost in the sum. Let the operator tap any of a screen's totals and read the remaining and planned quantity of every target point on that screen, ordered by point number. The four totals, the split between the screens and the continue-scan button must behave as they do today.

The loop over item.taskInfoList reads the target point number of each sub-task for one purpose only: to test whether it is odd. An odd number sends wait and planQty to mainCount and mainCountPlan, and any other number sends them to viceCount and viceCountPlan. After that test the number is dropped. Once the loop ends, four integers are left, and nothing on this screen can say which point a remaining quantity came from. The data needed for the answer has already passed through the loop, so the gap is in what the loop keeps.

I want to keep one entry per target point for each screen, filled in the same branches that add to the totals. The entry receives exactly the wait and planQty values that the totals receive, so the figures in a screen's list always add up to the totals above it. Recomputing the breakdown from the task list on each tap would also work, but it would repeat both the calculation of the remaining quantity and the parity rule. Two copies of those rules could drift apart, and then the list would contradict the totals.

Several sub-tasks may carry the same target point number, and nothing in the loop assumes that the numbers are unique. For that reason I add quantities into an existing entry instead of storing one row per sub-task. A sorted map keyed by the integer point number handles both the merging and the order. Using the integer as the key matters for the order, because a text key would place point 11 before point 3.

Take four sub-tasks: point 1 with 6 remaining of 10 planned, point 3 with 0 of 5, point 1 again with 2 of 4, and point 2 with 3 of 3. The present loop ends with mainCount 8, mainCountPlan 19, viceCount 3 and viceCountPlan 3, and it cannot tell that all 8 remaining items on the main side belong to point 1. With the new code the four totals are the same. In addition, the main map holds 8 and 14 for point 1 and 0 and 5 for point 3, while the secondary map holds 3 and 3 for point 2.

For display I use the platform AlertDialog with a plain list. The layout does not need a new view, and a long list of points scrolls inside the dialog. Each row starts with the point number and then reuses str_wait_sorting and str_must_sorting with that point's values, so the wording matches the totals and no new string resource is required. The dialog title reuses the string that already serves as the title of this screen. The rows do nothing when tapped, since the list is there to be read, and a confirm button closes it.

Both the remaining and the planned total of a screen open the same list, because each row shows both quantities and it should not matter which number the operator touches. If a screen has no target points at all, a tap does nothing, since an empty dialog would tell the operator nothing. A point with nothing left to sort still gets a row showing 0, because its planned quantity is part of the planned total and leaving it out would make the list fall short.

The rest of the behaviour must not move. The parity test keeps the same expression on the same converted number, and the conversion still comes right before it, so a missing or non-numeric point number still fails at the same stage of the loop as now. The continue-scan listener is untouched. ScanActivity creates the intent for this activity, and it needs no change because no new extra is read.

A test should start the activity with the four sub-tasks above and check that the totals are 8, 19, 3 and 3. It should then tap a main total and expect two rows, point 1 before point 3, with the merged values 8 and 14 in the first. A second case with only odd points should tap a secondary total and expect no dialog. It still has to be checked that the layout does not attach its own click handling to these four views, although that is probably not the case.

@@ -7,6 +7,7 @@
  */
 package com.garralin.meituanmate.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.garralin.baselibrary.ui.activity.BaseBindingActivity
 import com.garralin.baselibrary.view.TitleLayout
@@ -35,6 +36,9 @@
         var viceCount = 0
         var mainCountPlan = 0
         var viceCountPlan = 0
+        // The same quantities per target point, ordered by point number.
+        val mainPoints = sortedMapOf<Int, PointCount>()
+        val vicePoints = sortedMapOf<Int, PointCount>()
         for (taskInfo in item.taskInfoList) {
             // Remaining is plan minus picked minus already sorted, floored at zero; for example,
             // plan 10, picked 4 and sorted 8 gives -2, which is counted as 0.
@@ -44,12 +48,15 @@
             }
 
             // 奇数目标点位计入主屏，偶数计入副屏
-            if (taskInfo.targetPointNo!!.toInt() % 2 == 1) {
+            val pointNo = taskInfo.targetPointNo!!.toInt()
+            if (pointNo % 2 == 1) {
                 mainCount += wait
                 mainCountPlan += taskInfo.planQty
+                addPoint(mainPoints, pointNo, wait, taskInfo.planQty)
             } else {
                 viceCount += wait
                 viceCountPlan += taskInfo.planQty
+                addPoint(vicePoints, pointNo, wait, taskInfo.planQty)
             }
         }
         mBinding.tvMainCount.text = getString(R.string.str_wait_sorting, "$mainCount")
@@ -57,6 +64,12 @@
 
         mBinding.tvMainCountPlan.text = getString(R.string.str_must_sorting,"$mainCountPlan")
         mBinding.tvViceCountPlan.text = getString(R.string.str_must_sorting,"$viceCountPlan")
+
+        // 点击数量查看该屏各目标点位的明细
+        mBinding.tvMainCount.setOnClickListener { showPoints(mainPoints) }
+        mBinding.tvMainCountPlan.setOnClickListener { showPoints(mainPoints) }
+        mBinding.tvViceCount.setOnClickListener { showPoints(vicePoints) }
+        mBinding.tvViceCountPlan.setOnClickListener { showPoints(vicePoints) }
 
         mBinding.tvContinueScan.setOnClickListener {
             val intent = Intent(this, ScanActivity::class.java)
@@ -66,6 +79,35 @@
         }
     }
 
+    // Several sub-tasks can share a target point, so their quantities add up in one entry.
+    private fun addPoint(points: MutableMap<Int, PointCount>, pointNo: Int, wait: Int, plan: Int) {
+        val count = points.getOrPut(pointNo) { PointCount() }
+        count.wait += wait
+        count.plan += plan
+    }
+
+    // Lists the remaining and planned quantity of each target point of one screen.
+    private fun showPoints(points: Map<Int, PointCount>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val rows = points.map { (pointNo, count) ->
+            val wait = getString(R.string.str_wait_sorting, "${count.wait}")
+            val plan = getString(R.string.str_must_sorting, "${count.plan}")
+            "$pointNo: $wait / $plan"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.str_crude_division_of_commodities)
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * 单个目标点位的待分数量和应分数量
+     */
+    private class PointCount(var wait: Int = 0, var plan: Int = 0)
+
     override fun initData() {
     }
 }
